The user-info callback stores the whole profile as one long, unordered run of preference writes. Account, money, bank-card and level fields are interleaved. The newcomer flag and the card deny days are each written twice, and the "profile stored" marker is set partway through. That makes it hard to see what gets stored, and easy to add a field twice or in the wrong spot.

The stored profile should be organised by area: identity, funds, bank card, level. Each value should be written once. The derived flags should be settled before anything else is copied, and the marker should be set only after every group has been stored.

Right now `onSuccess` pulls the `UserInfo` out of the response and copies it into `SPS` in a single flat sequence. Free withdrawals come first, then the newcomer flag and the payment-account check. After that the order drifts: the amount, the auth flags, the user id and name, balances, the card fields, the `setHasUserInfo(true)` marker, the avatar and level data, then more money fields. The sequence closes with a second `setNewHander` call and `setIdcard`. `setCardDenyDays` is also called twice in a row with the same value. Nothing is lost, but the sequence has no shape. A new field has no obvious home, and the duplicates show that people already lose track of what is written where.

I want to turn the body into a short driver that calls one private method per area. `saveStatus` holds the two derived flags. `saveIdentity` holds the id, names, mobile, gender, id card and the three auth flags. `saveFunds` holds free withdrawals, amount, balance, award, interest figures, frozen and withdrawable amounts, unpaid capital and interest, the huolifan amount and yesterday's interest. `saveCard` holds the three card fields. `saveLevel` holds head, icon and level URLs, the level, the score and the coupon count. `onSuccess` calls these in that order and sets `setHasUserInfo(true)` last. The methods stay private. Subclasses keep overriding `onSuccess` and calling `super`, which is how the many anonymous subclasses in activities and fragments use this callback, so their contract does not move. I considered a table of getter/setter pairs instead, but the setters take different types and two values are derived, so plain grouped methods read better and stay in the file's existing style.

Order matters in one spot. The `equals("success")` call on `getHas_sinapay_account()` throws when the server leaves the value out. For that reason `saveStatus` runs first, so a missing value stops the update before the remaining fields are written. The existing comments on the newcomer rule and the `equals` behaviour move with the code unchanged, and they stay true. The comment above the `getData()` line about a missing data object failing at the first getter also stays true. The first getter is now `getIs_newhander` inside `saveStatus`.

Moving `setHasUserInfo(true)` to the end is deliberate. The marker means a profile has been stored, so it belongs after the last group. In the present lines it sits between the card fields and the avatar URLs. These are probably plain synchronous preference writes, so readers on the same thread see no difference on the normal path. The new position simply matches what the marker claims. The duplicated `setNewHander` and `setCardDenyDays` calls each collapse to a single call. Both copies wrote the same value, so the stored result does not change.

Here is one behavioural difference I accept. Free withdrawals used to be stored before the payment-account check. Now they are stored in `saveFunds`, after it. On the failure path the set of half-written values therefore shrinks slightly.

Two examples. Take `is_newhander` 1 and `has_sinapay_account` "success". Today newcomer is written as true twice, need-sina-pay as false, deny days twice, and the marker partway through. Afterwards newcomer is true once, need-sina-pay is false, deny days is written once, and the marker comes last. Every stored value is the same. Now take `has_sinapay_account` missing. Today the free-withdrawal count and the newcomer flag are stored, then the NullPointerException is thrown and the marker is never set. Afterwards only the newcomer flag is stored before the same exception, and the marker is still never set.

A test should feed a full `UserInfo` through the callback and check every `SPS` value, plus the marker, against the source fields. That guards against a field being dropped while lines are regrouped. It should also pin that `is_newhander` values 0 and 2 store false and only 1 stores true, and that "fail" sets the need-sina-pay flag. Finally it should pin that a missing `has_sinapay_account` still throws and leaves `setHasUserInfo` unset.

@@ -18,7 +18,18 @@
         // The data object is dereferenced right away, so a response without data throws
         // NullPointerException at the first getter.
         UserInfo user_info = userInfoSingleResultResponse.getData();
-        SPS.setFreeTimes(user_info.getFree_withdraw_amount());
+        saveStatus(user_info);
+        saveIdentity(user_info);
+        saveFunds(user_info);
+        saveCard(user_info);
+        saveLevel(user_info);
+        // Set last, so the marker only appears once every group above has been written.
+        SPS.setHasUserInfo(true);
+    }
+
+    // Derived flags. Runs first, so a missing has_sinapay_account stops the update before the
+    // remaining fields are stored.
+    private void saveStatus(UserInfo user_info) {
         // Only the value 1 counts as a newcomer; for example 0 or 2 both store false.
         SPS.setNewHander((user_info.getIs_newhander()) == 1);
         // equals is called on the server value, so exactly "success" clears the flag, any other
@@ -28,37 +39,51 @@
         } else {
             SPS.setIsNeedSinaPay(true);
         }
-        SPS.setAmount(user_info.getAmount());
+    }
+
+    // Who the user is and which identity checks have passed.
+    private void saveIdentity(UserInfo user_info) {
+        SPS.setUserId(user_info.getUser_id());
+        SPS.setUserName(user_info.getUsername());
+        SPS.setRealName(user_info.getRealname());
+        SPS.setMobile(user_info.getMobile());
+        SPS.setGender(user_info.getGender());
+        SPS.setIdcard(user_info.getIdcard());
         SPS.setAuthEmail(user_info.getAuth_email());
         SPS.setAuthIdentify(user_info.getAuth_identify());
         SPS.setAuthMobile(user_info.getAuth_mobile());
-        SPS.setUserId(user_info.getUser_id());
-        SPS.setUserName(user_info.getUsername());
-        SPS.setMobile(user_info.getMobile());
-        SPS.setGender(user_info.getGender());
-        SPS.setRealName(user_info.getRealname());
+    }
+
+    // Balances, earnings and withdrawal allowances.
+    private void saveFunds(UserInfo user_info) {
+        SPS.setFreeTimes(user_info.getFree_withdraw_amount());
+        SPS.setAmount(user_info.getAmount());
         SPS.setBalance(user_info.getBalance());
         SPS.setAward(user_info.getAward());
         SPS.setPaidInterest(user_info.getPaid_interest());
         SPS.setFrozen(user_info.getFrozen());
         SPS.setWithdrawAmount(user_info.getWithdraw_amount());
+        SPS.setUnpaidCapital(user_info.getUnpaid_capital());
+        SPS.setUnpaidInterest(user_info.getUnpaid_interest());
+        SPS.setHuolifanAmount(user_info.getHuolifan_amount());
+        SPS.setYesterdayInterest(user_info.getYesterday_interest());
+    }
+
+    // Bank card binding state.
+    private void saveCard(UserInfo user_info) {
         SPS.setCardExists(user_info.getCard_exists());
         SPS.setCardPendingAuth(user_info.getCard_pending_auth());
         SPS.setCardDenyDays(user_info.getCard_deny_days());
-        SPS.setCardDenyDays(user_info.getCard_deny_days());
-        SPS.setHasUserInfo(true);
+    }
+
+    // Avatar, membership level, points and coupons.
+    private void saveLevel(UserInfo user_info) {
         SPS.setHeadUrl(user_info.getHead_url());
         SPS.setIconUrl(user_info.getIcon_url());
         SPS.setLevelUrl(user_info.getLevel_url());
         SPS.setLevel(user_info.getLevel());
         SPS.setScore(user_info.getScore());
         SPS.setCoupon_cnt(user_info.getCoupon_cnt());
-        SPS.setUnpaidCapital(user_info.getUnpaid_capital());
-        SPS.setUnpaidInterest(user_info.getUnpaid_interest());
-        SPS.setHuolifanAmount(user_info.getHuolifan_amount());
-        SPS.setYesterdayInterest(user_info.getYesterday_interest());
-        SPS.setNewHander((user_info.getIs_newhander()) == 1);
-        SPS.setIdcard(user_info.getIdcard());
     }
 
 }
